History messages can carry msgDateCreated as a formatted timestamp, but only one layout is understood: date, a space, time and a dot with milliseconds. A timestamp without a fraction, with finer than millisecond digits, with a "T" between date and time, or with "Z" or a numeric offset at the end cannot be read, and the whole message is lost because of its date. Please accept these common variants too. A stated offset should decide the instant, and a timestamp without one should still be read in the device's time zone. Digit-only values and timestamps that work today must give the same result.

A msgDateCreated that is not all digits goes to DateTime.parse with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern demands a space after the date and a dot after the seconds, and it has no place for anything after the fraction. Any other layout makes Joda-Time throw. The header comment says what follows: failures are printed and null is returned. So a perfectly readable date in a slightly different layout costs the user the entire message, not just its time.

The strictness sits entirely in that one pattern, so that is where I want to widen things. I could chain several patterns and catch the failure of each in turn, but two separators, an optional fraction and an optional offset already make eight combinations, and using exceptions to choose between them is clumsy. Rewriting the string before parsing, for instance swapping the "T" for a space, only solves one variant. DateTimeFormatterBuilder, from the library already in use here, expresses the layout directly: a fixed date, one of two separators, a fixed time, then two optional tails.

Take "2019-03-05T10:20:30.123Z". Today parsing stops at the "T" and throws. With the new formatter the "T" matches the second separator, the fraction gives 123 milliseconds and "Z" sets a zero offset, so the date becomes 1551781230123 on any device. Take "2019-03-05 10:20:30" as well. Today it fails because the dot is missing. Afterwards the fraction and the offset are both skipped and the local time is used: a device on UTC gets 1551781230000, and one eight hours ahead of UTC gets 1551752430000.

The time zone needs the most care. The formatter carries no zone of its own, so a string without an offset is still read in the default zone, exactly as the present pattern reads it. When an offset is present, Joda-Time uses it to compute the instant, and getMillis returns that instant whatever zone the DateTime object displays. I keep the formatter in a static field, since building it for every message would be waste and Joda-Time formatters are immutable. This does not freeze the zone at class loading either, because a formatter without a zone looks up the default on each parse.

For the fraction I allow up to nine digits, because microseconds and nanoseconds are common in ISO output. The field we fill is a long of milliseconds, so the surplus digits are cut off, not rounded: ".123456" and ".123" give the same value. For the offset, the builder's parser takes "Z", "+08:00" and also "+0800". I deliberately leave out a space before the offset and zone names such as "CET"; those are ambiguous or rarer, and they keep failing as before. Trailing junk fails too, since the whole string must be consumed.

Digit-only strings take the Long.parseLong branch, which I leave alone, and a string in the present layout passes through the same date, time and fraction fields and yields the same instant. GsonProvider creates this class with no arguments, and that keeps working because I add no constructor. Two comments do need attention: the one above the parse call, which insists on the millisecond digits, and the header, which should say that the fraction and the offset are optional.

A test should set the default zone explicitly and pin the old layout first, then one string for each new variant. An offset case is worth running under two default zones to show that the result does not move, and a string without an offset under the same two zones to show that it does. I would also pin that "2019-03-05 10:20:30 junk" is still refused. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Decodes a HistoryMessage whose msgDateCreated may arrive either as epoch milliseconds or as a
- * formatted timestamp string. The date is turned into a long before the rest of the object is
+ * formatted timestamp string, in which the fraction of a second and the zone offset are optional.
+ * The date is turned into a long before the rest of the object is
  * parsed with a GsonProvider Gson. Failures, including a null element, are printed and null is
  * returned.
  */
@@ -21,8 +22,36 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class HistoryMessageDeserializer implements JsonDeserializer {
+
+    // Has no zone of its own, so the device's default is looked up on every parse.
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = buildTimestampFormatter();
+
+    private static DateTimeFormatter buildTimestampFormatter() {
+        DateTimeParser[] separators = {
+                new DateTimeFormatterBuilder().appendLiteral(' ').toParser(),
+                new DateTimeFormatterBuilder().appendLiteral('T').toParser()
+        };
+        // Digits beyond the milliseconds are accepted and cut off.
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(3, 9)
+                .toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd"))
+                .append(null, separators)
+                .append(DateTimeFormat.forPattern("HH:mm:ss"))
+                .appendOptional(fraction)
+                .appendOptional(offset)
+                .toFormatter();
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -44,9 +73,10 @@
                     if (TextUtils.isDigitsOnly(dateStr)) {
                         date = Long.parseLong(dateStr);
                     } else {
-                        // A non-digit string must match this pattern, including the three
-                        // millisecond digits, and is read in the device's default time zone.
-                        DateTime dateTime = DateTime.parse(dateStr, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+                        // A non-digit string is a date and a time separated by a space or a 'T',
+                        // optionally followed by a fraction of a second and a zone offset.
+                        // Without an offset it is read in the device's default time zone.
+                        DateTime dateTime = DateTime.parse(dateStr, TIMESTAMP_FORMATTER);
                         date = dateTime.getMillis();
                     }
                     // The key is removed from the caller's JSON so Gson does not map the string
